Two parts of the deferred-action runner are much harder to read than what they do. Notifying the user-added-error listeners goes through a hand-expanded double scan with flags and an exit that cannot be reached. The four capture-callback branches repeat the same main-thread check, and three of them repeat the same precondition and completion steps, message text included. Simplify both so that each rule is stated once and the branches can be compared at a glance. Behaviour must stay as it is: same listeners, same order, same exceptions and messages, same dispatches.

I start with the listener notification. It raises `iterationDepth`, reads `size` once, and then loops with `while (true)`. Each pass scans forward twice over the same null slots, first with `next` to decide whether anything is left, then with `index` to reach the listener. Two booleans, `hasNext` and `iterationEnded`, carry the result between the pieces. It looks like an iterator's `hasNext()` and `next()` written out inline, and the reader has to rebuild that idea to see that it is a loop over non-null entries.

The second scan can never disagree with the first. Both start from the same `index`, use the same `size` and test the same slots, and no listener is called between them. If the first scan finds a non-null slot below `size`, the second stops at that slot. So the `break` on `index >= size`, the `endIteration` call after the loop and the `NoSuchElementException` are dead code, barring another thread changing the list halfway through. That is not a supported case as far as I can tell, since the notifier posts this task to its main handler.

A plain counted loop says the same thing: for each index below `size`, fetch the slot, skip it when null, otherwise call `onErrors`. `ObserverList.endIteration(pending)` follows once. I fetch the slot into a local and cast it only when it is not null, so the cast happens for the same objects as before.

Take the list [A, null, B], so `size` is 3. Today the first pass finds A at 0 and notifies it, leaving `index` at 1. The next pass scans to 2, finds B and notifies it, leaving `index` at 3. The last pass finds `next` equal to 3, ends the iteration and returns. In the new loop, index 0 notifies A, index 1 is skipped, index 2 notifies B, the loop stops at 3 and the iteration ends once. For an empty list, or one holding only nulls, both forms notify nobody and still call `endIteration` exactly once.

Changes made by a listener during the pass behave the same. `size` is still captured before the first call, so a listener appended meanwhile is not reached. Each slot is still read after the previous listener has run, so one that is nulled out ahead of the cursor is skipped in both versions. I keep the live `get(index)` instead of copying the list for exactly that reason: a snapshot would notify a listener that had just been removed.

There is one thing I deliberately leave alone. If `onErrors` throws, the present code leaves without calling `endIteration`, even though its comment claims a call on every exit path. A `finally` would be tempting, but it changes what state the list is left in after a failure, and this work is meant to be neutral. I correct the comment so that it says the call is skipped when a listener throws. Whether that ought to change is a separate question.

The old loop leaves through `return`, while the new one simply reaches the end of the branch. That is equivalent because `run()` closes right after the switch. With the throw gone, nothing else needs the `NoSuchElementException` import, so it goes too.

The capture callbacks have a different problem, which is plain repetition. All four take `captureSession.h`, call `ThreadUtils.checkMainThread()` and look at `completed`. The branches for the image proxy, the `CaptureResult2` and the `ImageCaptureException` then run an identical `Preconditions.checkState` with the same message, call `complete()`, read `state` and execute a runnable on its executor. The order of those steps matters, and right now it is held together by three copies that have to stay in step. The bitmap branch differs on purpose, because it dispatches without completing, but that difference is easy to miss amid so much similar text.

I split the shared part into two small private helpers. One returns the session's completer after the main-thread check. The other enforces the precondition, completes the capture and returns the event source to dispatch on. The image, final-result and error branches use both, and the bitmap branch uses only the first. That makes the distinction visible: a branch that does not finish the capture does not call the finishing helper.

I considered a single helper that also tests `completed` and returns null when the capture is already done. The image branch spoils it, because it must close the late proxy instead of ignoring it, and a null return would also blur "already completed" with a missing `state`. I also considered one dispatch method taking a code and a payload for `DispatchRunnable6`, since the result uses 1 and the error uses 0. That depends on the constructor accepting a plain `Object`, which I would have to check, and the saving is small. Keeping the constructors in the branches leaves each payload's static type as it is.

Ordering is the part I am careful about. The dispatch runnable is still built after `complete()` returns and after `state` is read, because the helper returns the event source instead of taking a ready-made runnable. If `complete()` ever touched `state`, the branches would see the same value as today. Argument casts also stay where they are: the image branch casts after the thread check, and the others cast before it.

The error branch calls `checkMainThread()` a second time after completing. The whole branch runs synchronously on one thread, so once the first check has passed the second cannot give a different answer, assuming it does nothing beyond checking, which its name strongly suggests. I drop it so that the error branch takes the same route as the other two.

As an example, take a `CaptureResult2` arriving when `completed` is false and the result future is not done. Today `checkState` throws `IllegalStateException` with "onImageCaptured() must be called before onFinalResult()", and nothing is completed or dispatched. Under the new lines the helper throws the same exception with the same text before `complete()` runs. With the future done, both complete first and then execute a `DispatchRunnable6` carrying 1. If `completed` is already true, the result is ignored in both, while a late image proxy is closed and a failure of `close()` still goes through `sneakyThrow`.

Tests should pin the behaviour, not the structure. For listeners, I would use a list with a null in the middle, an all-null list, and a listener that appends another during the pass, checking the order of calls and that the iteration is ended once. For captures, I would check that a bitmap leaves the completer open for a later result, that a result or error before the future is done throws with the existing message, and that a proxy arriving after completion is closed and never dispatched. All of these should pass both before and after the change. The constructor, the fields and the meaning of every kind stay as they are, so no caller has to adapt.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ScheduledFuture;
 
 import kotlin.jvm.functions.Function0;
@@ -122,48 +121,22 @@
                 UserAddedError[] errors = (UserAddedError[]) this.argument;
 
                 ObserverList pending = addRemoveUserErrorNotifier.pending;
-                // Raises the list's iteration depth; it is paired with exactly one endIteration
-                // call on every exit path below.
+                // Raises the list's iteration depth; it is paired with the one endIteration call
+                // after the loop, which is skipped if a listener throws.
                 pending.iterationDepth++;
                 ArrayList listeners = pending.observers;
                 // size is read once, so listeners appended during notification are not reached in
                 // this pass.
                 int size = listeners.size();
-                int index = 0;
-                boolean iterationEnded = false;
-                // Notifies every non-null listener; the iteration is ended once no listener is left
-                while (true) {
-                    int next;
-                    // Null slots are skipped. Example: with [A, null, B], A is notified, this scan
-                    // then finds B at 2, B is notified, and the next scan reaches 3 = size, ending
-                    // the iteration and returning.
-                    for (next = index; next < size && listeners.get(next) == null; next++) {
+                // Null slots are skipped. Example: with [A, null, B], A is notified, slot 1 is
+                // passed over, B is notified, and the iteration is then ended.
+                for (int index = 0; index < size; index++) {
+                    Object listener = listeners.get(index);
+                    if (listener != null) {
+                        ((AddRemoveUserErrorListener) listener).onErrors(errors);
                     }
-                    boolean hasNext;
-                    if (next < size) {
-                        hasNext = true;
-                    } else {
-                        if (!iterationEnded) {
-                            ObserverList.endIteration(pending);
-                            iterationEnded = true;
-                        }
-                        hasNext = false;
-                    }
-                    if (!hasNext) {
-                        return;
-                    }
-                    for (; index < size && listeners.get(index) == null; index++) {
-                    }
-                    if (index >= size) {
-                        break;
-                    }
-                    ((AddRemoveUserErrorListener) listeners.get(index)).onErrors(errors);
-                    index++;
-                }
-                if (!iterationEnded) {
-                    ObserverList.endIteration(pending);
-                }
-                throw new NoSuchElementException();
+                }
+                ObserverList.endIteration(pending);
             }
             // Asserts the UI thread, wraps the bucket as Either.Right, and delivers it only while
             // a listener is attached.
@@ -184,11 +157,9 @@
             case 10 -> {
                 nx10 captureSession = (nx10) this.target;
 
-                CallbackCompleter callbackCompleter = captureSession.h;
-                ThreadUtils.checkMainThread();
-                boolean completed = callbackCompleter.completed;
+                CallbackCompleter callbackCompleter = completerOnMainThread(captureSession);
                 AutoCloseable imageProxy = (qpn) this.argument;
-                if (completed) {
+                if (callbackCompleter.completed) {
                     try {
                         imageProxy.close();
                     } catch (Exception e) {
@@ -196,29 +167,18 @@
                         throw sneakyThrow(e);
                     }
                 } else {
-                    // Throws IllegalStateException unless the result future is already done, which
-                    // enforces the call order stated in the message.
-                    Preconditions.checkState(callbackCompleter.resultFuture.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    callbackCompleter.complete();
-                    EventSource eventSource = callbackCompleter.state;
-                    DispatchRunnable8 runnable = new DispatchRunnable8(eventSource, imageProxy, 0);
-                    // The result is marked complete before dispatch, so any later callback for
-                    // this capture sees completed and is ignored.
-                    eventSource.executor.execute(runnable);
+                    EventSource eventSource = completeCapture(callbackCompleter);
+                    eventSource.executor.execute(new DispatchRunnable8(eventSource, imageProxy, 0));
                 }
             }
             case 11 -> {
                 nx10 captureSession = (nx10) this.target;
                 CaptureResult2 captureResult2 = (CaptureResult2) this.argument;
 
-                CallbackCompleter callbackCompleter = captureSession.h;
-                ThreadUtils.checkMainThread();
+                CallbackCompleter callbackCompleter = completerOnMainThread(captureSession);
                 if (!callbackCompleter.completed) {
-                    Preconditions.checkState(callbackCompleter.resultFuture.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    callbackCompleter.complete();
-                    EventSource eventSource = callbackCompleter.state;
-                    DispatchRunnable6 runnable = new DispatchRunnable6(1, eventSource, captureResult2);
-                    eventSource.executor.execute(runnable);
+                    EventSource eventSource = completeCapture(callbackCompleter);
+                    eventSource.executor.execute(new DispatchRunnable6(1, eventSource, captureResult2));
                 }
             }
             // A bitmap is dispatched without completing the callback, so a final result or error
@@ -227,28 +187,20 @@
                 nx10 captureSession = (nx10) this.target;
                 Bitmap bitmap = (Bitmap) this.argument;
 
-                CallbackCompleter callbackCompleter = captureSession.h;
-                ThreadUtils.checkMainThread();
+                CallbackCompleter callbackCompleter = completerOnMainThread(captureSession);
                 if (!callbackCompleter.completed) {
                     EventSource eventSource = callbackCompleter.state;
-                    DispatchRunnable8 runnable = new DispatchRunnable8(eventSource, bitmap, 1);
-                    eventSource.executor.execute(runnable);
+                    eventSource.executor.execute(new DispatchRunnable8(eventSource, bitmap, 1));
                 }
             }
             case 13 -> {
                 nx10 captureSession = (nx10) this.target;
                 ImageCaptureException imageCaptureException = (ImageCaptureException) this.argument;
 
-                CallbackCompleter callbackCompleter = captureSession.h;
-                ThreadUtils.checkMainThread();
+                CallbackCompleter callbackCompleter = completerOnMainThread(captureSession);
                 if (!callbackCompleter.completed) {
-                    Preconditions.checkState(callbackCompleter.resultFuture.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    callbackCompleter.complete();
-
-                    ThreadUtils.checkMainThread();
-                    EventSource eventSource = callbackCompleter.state;
-                    DispatchRunnable6 runnable = new DispatchRunnable6(0, eventSource, imageCaptureException);
-                    eventSource.executor.execute(runnable);
+                    EventSource eventSource = completeCapture(callbackCompleter);
+                    eventSource.executor.execute(new DispatchRunnable6(0, eventSource, imageCaptureException));
                 }
             }
 
@@ -410,6 +362,25 @@
         }
     }
 
+    // Returns the session's completer after asserting the main thread. Every capture callback
+    // branch goes through here before it looks at the completed flag.
+    private static CallbackCompleter completerOnMainThread(nx10 captureSession) {
+        CallbackCompleter callbackCompleter = captureSession.h;
+        ThreadUtils.checkMainThread();
+        return callbackCompleter;
+    }
+
+    // Marks the capture complete and returns the event source that receives its final outcome.
+    // Callers dispatch only after this returns, so any later callback for the same capture sees
+    // completed and is not delivered.
+    private static EventSource completeCapture(CallbackCompleter callbackCompleter) {
+        // Throws IllegalStateException unless the result future is already done, which enforces
+        // the call order stated in the message.
+        Preconditions.checkState(callbackCompleter.resultFuture.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
+        callbackCompleter.complete();
+        return callbackCompleter.state;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
